Settings that client code applies to the regexlan web service proxy are silently dropped. Credentials given with setUsername and setPassword, a timeout given with setTimeout, session maintenance, and extra properties set through _setProperty never reach the request. Only the endpoint address does. So a call to a protected or slow server fails, or waits for the library default, even though the caller configured the proxy correctly. Every Call built for these proxies should carry the stub's configuration, as the endpoint already does. This applies to the expedientes, especialidades and registro de centros ports alike.

Each request in this package is built by the static createCall. It asks the stub for a fresh Call through _createCall and copies the endpoint from _getProperty(ENDPOINT_ADDRESS_PROPERTY). Then it sets style and use and registers the bean mappings. That is all it takes from the stub. In Axis, Stub keeps its configuration in its own fields: cached username, password, timeout, session flag, port name and a table of extra properties. _createCall returns a Call that knows nothing of them. So whatever a caller sets on the stub has no effect on the wire, except the endpoint.

The other port stubs reuse this method. WSRegistroCentrosFormacionPortBindingStub goes through invokeWrapped, and WSFicheroEspecialidadesFormacionPortBindingStub calls createCall directly with Style.DOCUMENT. Mending createCall therefore fixes all three proxies in one place. I keep the same signature so those callers compile unchanged.

I can't read the stub's protected fields from here. createCall is static, takes a plain Stub, and lives in another package, and Java grants protected access only through a reference of the subclass type. So I use the public accessors: getUsername, getPassword, getTimeout, getPortName, _getPropertyNames and _getProperty. This also matches how the endpoint is already read, through _getProperty, so the stub stays the single source of truth and a change on the proxy applies to the next call. I put the copying in its own small static method called right after the endpoint line. createCall stays readable, and the comment above the endpoint line can say that the rest of the configuration follows the same rule.

Each setting is copied only when it was actually set, so today's defaults stay for callers who set nothing. Username and password go over only when they are not null. getTimeout answers 0 while no timeout was set, so I pass it only when it is greater than 0. The cost is that an explicit setTimeout(0) still leaves the library default, because it looks the same as "not set". For the session flag I ask _getProperty(SESSION_MAINTAIN_PROPERTY). That gives a Boolean only after setMaintainSession was called on the stub, and otherwise null, so an instanceof Boolean check separates the two cases. The port name goes over when it is not null. The locator probably never sets it, so in practice this usually does nothing.

The extra properties come from _getPropertyNames. They are the names a caller gave to _setProperty that are not one of the standard ones. Each name is copied with call.setProperty(name, stub._getProperty(name)). Those values come out of the stub's property table, so they should not be null. Stub._setProperty probably rejects the same reserved javax. names that Call.setProperty rejects, so copying them should not raise anything new. That still has to be checked against the Axis version in use.

I considered setting these values in each port stub before calling the shared code. That would repeat the same block three times, and WSFicheroEspecialidadesFormacionPortBindingStub would have to remember to do it too. Putting it in createCall, next to the endpoint handling that already works this way, is the smaller and safer choice. The change needs one new import, java.util.Iterator, for walking the property names.

Take as an example a caller who does stub.setUsername("u"), stub.setPassword("p") and stub.setTimeout(30000), then calls altaExpediente. Under the present lines the Call reports getUsername() as null and getTimeout() as the library default, and the request goes out without basic authentication. Under the new lines the Call reports "u", "p" and 30000. A caller who sets nothing gets exactly the same Call as today: no credentials, no timeout, no session flag, no extra properties.

A test should build the stub with a null service, so a fresh Axis Service is created, and apply each setting. Then it calls createCall with Style.WRAPPED and an empty bean array, and checks the resulting Call's username, password, timeout, maintainSession and a custom property set through _setProperty. A second case should confirm that an unconfigured stub yields a Call whose username is null and whose timeout is unchanged from a plain new Call. A third case should check that changing the username on the stub between two createCall invocations shows up in the second Call.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -55,6 +56,9 @@
             // Reads the endpoint property set on the stub, so a setEndpoint on the proxy takes
             // effect on the next call.
             call.setTargetEndpointAddress((String) stub._getProperty(ENDPOINT_ADDRESS_PROPERTY));
+            // The rest of the stub's configuration is read the same way, so credentials, timeout,
+            // session and custom properties set on the proxy also apply to the next call.
+            copyStubSettings(stub, call);
             call.setOperationStyle(style);
             call.setOperationUse(Use.LITERAL);
             // Every bean type reachable from the request or the result needs a mapping here, or
@@ -69,4 +73,36 @@
         }
     }
 
+    // A fresh Call from _createCall knows nothing of what was set on the stub, so each setting
+    // the caller gave is carried over; settings never given keep the Axis defaults.
+    static void copyStubSettings(Stub stub, Call call) {
+        String username = stub.getUsername();
+        if (username != null) {
+            call.setUsername(username);
+        }
+        String password = stub.getPassword();
+        if (password != null) {
+            call.setPassword(password);
+        }
+        // getTimeout() answers 0 while no timeout was set; then the Axis default stays.
+        int timeout = stub.getTimeout();
+        if (timeout > 0) {
+            call.setTimeout(Integer.valueOf(timeout));
+        }
+        // Null while setMaintainSession was never called on the stub.
+        Object maintainSession = stub._getProperty(SESSION_MAINTAIN_PROPERTY);
+        if (maintainSession instanceof Boolean) {
+            call.setMaintainSession(((Boolean) maintainSession).booleanValue());
+        }
+        QName portName = stub.getPortName();
+        if (portName != null) {
+            call.setPortName(portName);
+        }
+        // Any other property given to _setProperty on the stub.
+        for (Iterator<?> names = stub._getPropertyNames(); names.hasNext();) {
+            String name = (String) names.next();
+            call.setProperty(name, stub._getProperty(name));
+        }
+    }
+
 }
